The welcome guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first image and the dots and has no obvious way to reach the start button on the last page. The guide should be able to turn its pages by itself at a fixed interval that the caller chooses, by calling setAutoPlay with a delay in milliseconds, or 0 to switch it off. It should stop on the last page so the start button stays in view. A user's own swipe should hold back the automatic turning. It must not keep running after the view is detached, hidden or in the background. Callers that never ask for it keep today's behaviour.

Today the view sets up a ViewPager with four image pages, registers itself as the page listener in initData and reacts only to onPageSelected. There it moves the selected dot and shows the start button when the position equals dataList.size()-1. onPageScrolled and onPageScrollStateChanged are both empty. Nothing in the class ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to. The start button, the only way out that the caller gets through ScallListener.onLast, appears only after three manual swipes.

What I want is an opt-in automatic advance. The caller in the activity builds the view, calls initData() and sets the listener. None of that should change meaning, so auto-play is off unless the caller asks for it. I add a public setAutoPlay(long intervalMillis). Any value above zero turns it on with that delay. Zero or a negative value turns it off. Like the listener, it can be set before or after initData. The header comment gets a sentence saying so, because it currently describes the view's whole behaviour and would otherwise be incomplete.

The code itself suggests a few ways to drive the timer. One is a separate Handler field. Another is to reuse the empty onPageScrolled. The simplest fit is the View's own postDelayed and removeCallbacks with one final Runnable field. Those run on the UI thread. They need no new import. removeCallbacks on a view that is not yet attached is harmless, and it is also harmless on a null action. That matters because View callbacks such as onVisibilityChanged can fire from the superclass constructor, before field initializers have run. In that case autoPlayInterval is still 0 and canAutoPlay short-circuits before touching mViewPager.

The rules live in one place, canAutoPlay. It requires a positive interval, the view attached, the view shown (isShown, which also covers a hidden parent), no finger currently dragging the pager, pages already built (viewList not null), and the current item strictly below viewList.size() - 1. The last condition is the one that stops the guide on the final page. On that page onPageSelected has already made textViewStart visible, and rolling back to page 0 would hide the button again. I deliberately do not wrap around.

The Runnable re-checks canAutoPlay when it fires. If that still holds, it calls mViewPager.setCurrentItem(current + 1, true). It does not reschedule itself. ViewPager dispatches onPageSelected synchronously whenever the current item actually changes, and canAutoPlay guarantees that it changes. So onPageSelected is the natural place to queue the next turn. I add scheduleAutoPlay() at the end of onPageSelected, after the existing start-button logic. That also means a manual swipe restarts the wait from the newly selected page instead of turning again a moment later.

scheduleAutoPlay always calls removeCallbacks first and then posts only if canAutoPlay holds. Calling it from several places can therefore never leave two pending turns. On the last page the same call just cancels. This makes it safe to call from setAutoPlay, initData, onPageSelected, the scroll-state callback and the lifecycle hooks without tracking whether something is already queued.

User interaction goes through onPageScrollStateChanged, which finally gets a body. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and cancel any pending turn, so the pager never jumps under the user's finger. Any other state clears the flag. On SCROLL_STATE_IDLE I call scheduleAutoPlay again, so after a drag the full interval runs from the page where the pager came to rest. During SETTLING after a release, onPageSelected may already have queued a turn. The IDLE call simply replaces it with a fresh one, which is what the removeCallbacks-first design is for.

Lifecycle is the other half. A posted Runnable holds a reference to the view. If the activity goes away while a turn is pending, the message would run against a detached view and keep it alive until then. I keep an attached flag: onAttachedToWindow sets it and schedules, and onDetachedFromWindow clears it and cancels before calling super. onWindowVisibilityChanged schedules when the window becomes VISIBLE and cancels otherwise, so the guide does not advance while the app is in the background and the user misses pages. onVisibilityChanged reschedules so that hiding the view or a parent stops the timer through isShown, and showing it again restarts it.

initData also has to kick things off. It builds the pages after the view may already be attached, so the schedule from onAttachedToWindow could have been a no-op while viewList was still null. I call scheduleAutoPlay() after the dot setup, inside the branch that builds the pages. If initData runs before attachment, canAutoPlay fails on attached and nothing is posted. onAttachedToWindow then picks it up.

Here is an example with the four hard-coded pages and setAutoPlay(3000) called after initData. With the current code the pager sits on page 0 indefinitely and textViewStart stays hidden until the user swipes three times. With the new code, page 0 is shown, and three seconds later the Runnable moves to page 1. onPageSelected moves the dot to dbs[1] and queues the next turn. Page 2 follows at about six seconds and page 3 at about nine. On page 3 the position equals dataList.size()-1, the start button becomes visible, and scheduleAutoPlay only cancels because the current item is no longer below viewList.size() - 1. The guide stays there until the user taps start.

A second example: auto-play at 3000, and the user drags from page 1 to page 2 a second after page 1 appeared. The DRAGGING state cancels the pending turn that was due two seconds later. Releasing selects page 2, which queues a turn, and IDLE replaces it. The next automatic turn to page 3 comes three seconds after the pager settles, not at the original time. If the caller never calls setAutoPlay, autoPlayInterval stays 0, every scheduleAutoPlay call only removes a Runnable that was never posted, and behaviour is exactly as today.

For edge cases: with a single page, count is 1 and the current item 0 is not below 0, so nothing is ever posted. That is right, because there is nothing to turn to. A negative interval counts as off. Calling setAutoPlay(0) while a turn is pending cancels it immediately, since scheduleAutoPlay removes first. The existing dot handling is untouched. setCurrentDot still clears all flags and selects the new one, and the size guard still protects the null mDotViewAdapter case.

A test should pin down several things. With an interval set and the view attached and shown, the pager reaches the last page one interval per step and then stops, with the start button visible. A drag cancels the pending turn and the next turn is measured from IDLE. Detaching or hiding the window leaves no pending callback. When setAutoPlay is never called, the current item never changes without user input.

@@ -5,6 +5,12 @@
  * adapters, and to register this view as the page listener. On each page change the dot flags in
  * dbs are reset and the dots redrawn. Reaching the last page reveals the start button, and a tap
  * on it is passed to the ScallListener if one is set.
+ *
+ * Optionally the pages can turn by themselves: setAutoPlay with a delay above zero moves to the
+ * next page after that many milliseconds, one page at a time, and stops on the last page so the
+ * start button stays in view. A finger dragging the pager holds the turn back, and the wait
+ * restarts once the pages settle. Nothing is posted while the view is detached, hidden or its
+ * window is in the background. Auto-play is off unless setAutoPlay is called.
  */
 package com.elrolor.ysdinghuo.home.view;
 
@@ -55,6 +61,36 @@
     private List<DotBean> dbs;
 
     /**
+     * Delay in milliseconds between automatic page turns; 0 or less means auto-play is off.
+     */
+    private long autoPlayInterval;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so nothing is posted to a
+     * detached view.
+     */
+    private boolean attached;
+
+    /**
+     * True while the user's finger is dragging the pager; no automatic turn happens then.
+     */
+    private boolean userDragging;
+
+    /**
+     * Moves to the next page if auto-play may still run. The next turn is queued from
+     * onPageSelected, which the pager calls as soon as the current item changes.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()){
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
      * 圈圈
      *
      */
@@ -92,6 +128,15 @@
 
     public void setScallListener(ScallListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds until the last page is
+     * reached. Pass 0 to turn it off. Can be called before or after initData.
+     */
+    public void setAutoPlay(long intervalMillis){
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
     public interface ScallListener{
         void onLast();
@@ -144,6 +189,10 @@
             }else {
                 mSuperRecyclerView.setVisibility(View.GONE);
             }
+
+            // The view may already be attached when the pages are built, so the first automatic
+            // turn is queued here; before attachment onAttachedToWindow does it instead.
+            scheduleAutoPlay();
         }
     }
     private int count;
@@ -177,11 +226,49 @@
         }else {
             textViewStart.setVisibility(View.GONE);
         }
+        // The wait for the next automatic turn starts from the page now selected; on the last
+        // page this only cancels, so the guide stays there with the start button showing.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the pager holds the automatic turn back; once the pages settle the wait
+        // starts again from the page now showing.
+        userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging){
+            cancelAutoPlay();
+        }else if (i == ViewPager.SCROLL_STATE_IDLE){
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Auto-play runs only when it is switched on, the view is attached and shown, the user is not
+     * dragging, the pages exist and the current page is not yet the last one.
+     */
+    private boolean canAutoPlay(){
+        return autoPlayInterval > 0
+                && attached
+                && !userDragging
+                && isShown()
+                && viewList != null
+                && mViewPager.getCurrentItem() < viewList.size() - 1;
+    }
+
+    /**
+     * Drops any pending turn and queues a new one if auto-play may run, so there is never more
+     * than one turn waiting.
+     */
+    private void scheduleAutoPlay(){
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()){
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay(){
+        removeCallbacks(autoPlayRunnable);
     }
 
     private void setCurrentDot(int positon) {
@@ -199,6 +286,39 @@
         mDotViewAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would keep this view alive and run against a detached pager.
+        attached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No pages are turned while the app is in the background.
+        if (visibility == View.VISIBLE){
+            scheduleAutoPlay();
+        }else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent stops the turns through isShown; showing it restarts them.
+        scheduleAutoPlay();
+    }
 
     public class DotViewAdapter extends BaseRecyclerViewAdapter {
 
